The follow button in the followed-teachers list is drawn in three separate places: when a row is bound, after a follow succeeds, and after an unfollow succeeds. Each copy sets the icon, colour and label itself. The copies have already drifted apart. After a successful unfollow the label reads "关注", but the same row reads "加关注" once it is rebound. I want one definition of how a followed and an unfollowed button look, used everywhere. A row should then look the same whether it was just toggled or scrolled back into view.

Today `getView` picks the follow area's look from `model.isFollow()` with an if/else. The followed state gets the `icon_follow` background, the `c_allteacher_on` colour and "已关注". The unfollowed state gets `icon_follow_n`, `c_allteacher_off` and "加关注". The two server callbacks repeat this by hand. `addCareTeacher`'s `onSuccess` looks up `imgVFollow` and `textVFollow` inside `careView` and sets the followed look. `delCareTeacher`'s `onSuccess` does the same for the unfollowed look. Each callback also declares a local `Resources resources = context.getResources();`, which shadows the field the constructor already caches.

The duplication has produced a real inconsistency. `delCareTeacher` writes "关注", while `getView` writes "加关注" for the same state. Take a teacher the user currently follows. The row shows "已关注". After a tap and a successful unfollow, it shows "关注". If that row scrolls away and is rebound, the model's flag is now false, so `getView` shows "加关注". The same state ends up with two labels depending on how the row was last drawn. The icon and colour match in all copies, so only the text has drifted. That kind of drift is what keeping three copies invites.

My fix is one private method in the adapter that takes the icon view, the label view and a boolean, and applies the complete look for that state. `getView` calls it with the holder's views and `model.isFollow()`. The two callbacks first set the flag on the model, as they do now. Then they call the method with the views found in `careView`, passing `true` after a follow and `false` after an unfollow. The method reads colours through the cached `resources` field, so the shadowing locals in the callbacks go away. That field comes from the same context the callbacks were asking, so the colour values are identical.

I considered making `onSuccess` call `notifyDataSetChanged()` and letting `getView` redraw the row. That would also remove the duplication. However, it rebinds every visible row and reloads avatars through Glide just to change one button. It also moves the restyling from the tapped view to whatever row is bound to that model, which is a behaviour change this task does not need. Passing the two child views explicitly keeps the direct, targeted update and still gives a single source of truth.

The method takes views, not the `ViewHolder`, because the callbacks have only `careView`, the tapped follow area. They can find both children inside it, as they already do, but they have no holder to hand over. A signature of icon, label and state fits both callers without inventing anything new.

There is one visible change, and it is deliberate. The label after a successful unfollow becomes "加关注" instead of "关注", matching what a bound row shows. Nothing else changes for callers. The activity and the fragment both construct the adapter with the same single-argument constructor. The follow and unfollow requests, the JPush tags built as "l_" plus the teacher code, the toast on failure and the unchanged row on failure all stay as they are. Within the helper, colour is set before text, which makes no visible difference.

Two comments need attention. The field comment on `resources` says it is used for colour lookups in `getView`. After the change those lookups happen in the new method, so I reword it. The comment above the bind block, saying that icon, colour and label come from the flag on every bind, stays true.

A test should pin the following. For `isFollow()` false, binding gives "加关注" with the off colour and `icon_follow_n`. A successful unfollow on a followed row leaves exactly the same label, colour and icon as a fresh bind with the flag false. A successful follow leaves the same as a fresh bind with the flag true, which is "已关注" with the on colour. A failed call in either direction leaves the model flag and the row untouched.

@@ -31,7 +31,7 @@
  */
 public class MyCareAdapter extends KBaseAdapter<MyCareModel> {
     /**
-     * Cached in the constructor for the follow label's color lookups in getView.
+     * Cached in the constructor for the follow label's color lookups in applyFollowState.
      */
     private Resources resources;
     private OnCareTeacherListener onCareTeacherListener;
@@ -86,20 +86,28 @@
         holder.layoutFollow.setTag(model);
         // Icon, color and label are all chosen from the model's follow flag on every bind, so a
         // recycled row never shows the previous state.
-        if (model.isFollow()) {
-            holder.imgVFollow.setBackgroundResource(R.drawable.icon_follow);
-            holder.textVFollow.setTextColor(resources
-                    .getColor(R.color.c_allteacher_on));
-            holder.textVFollow.setText("已关注");
-        } else {
-            holder.imgVFollow.setBackgroundResource(R.drawable.icon_follow_n);
-            holder.textVFollow.setTextColor(resources
-                    .getColor(R.color.c_allteacher_off));
-            holder.textVFollow.setText("加关注");
-        }
+        applyFollowState(holder.imgVFollow, holder.textVFollow, model.isFollow());
         holder.textVNickName.setText(model.getT_name());
         holder.textVInfo.setText(model.getT_brief());
         return convertView;
+    }
+
+    /**
+     * Draws the follow area for the given state. Binding and both server callbacks go through
+     * here, so a row looks the same whether it was just toggled or rebound later.
+     */
+    private void applyFollowState(ImageView imgVFollow, TextView textVFollow, boolean follow) {
+        if (follow) {
+            imgVFollow.setBackgroundResource(R.drawable.icon_follow);
+            textVFollow.setTextColor(resources
+                    .getColor(R.color.c_allteacher_on));
+            textVFollow.setText("已关注");
+        } else {
+            imgVFollow.setBackgroundResource(R.drawable.icon_follow_n);
+            textVFollow.setTextColor(resources
+                    .getColor(R.color.c_allteacher_off));
+            textVFollow.setText("加关注");
+        }
     }
 
     static class ViewHolder {
@@ -162,13 +170,9 @@
         context.appAction.addFollow(context, APPGlobal.getUCode(), model.getT_code(), new ActionCallbackListener<String>() {
             @Override
             public void onSuccess(String data, String message) {
-                Resources resources = context.getResources();
                 model.setFollow(true);
-                careView.findViewById(R.id.imgVFollow).setBackgroundResource(R.drawable.icon_follow);
-                TextView textVFollow = (TextView) careView.findViewById(R.id.textVFollow);
-                textVFollow.setText("已关注");
-                textVFollow.setTextColor(resources
-                        .getColor(R.color.c_allteacher_on));
+                applyFollowState((ImageView) careView.findViewById(R.id.imgVFollow),
+                        (TextView) careView.findViewById(R.id.textVFollow), true);
                 // Subscribes to a JPush tag made from the prefix "l_" and the teacher code, so a
                 // code "T1" gives "l_T1"; delCareTeacher removes the same tag.
                 JpushConfig.getInstance().addTag("l_" + model.getT_code());
@@ -191,13 +195,9 @@
         context.appAction.delFollow(context, APPGlobal.getUCode(), model.getT_code(), new ActionCallbackListener<String>() {
             @Override
             public void onSuccess(String data, String message) {
-                Resources resources = context.getResources();
                 model.setFollow(false);
-                careView.findViewById(R.id.imgVFollow).setBackgroundResource(R.drawable.icon_follow_n);
-                TextView textVFollow = (TextView) careView.findViewById(R.id.textVFollow);
-                textVFollow.setText("关注");
-                textVFollow.setTextColor(resources
-                        .getColor(R.color.c_allteacher_off));
+                applyFollowState((ImageView) careView.findViewById(R.id.imgVFollow),
+                        (TextView) careView.findViewById(R.id.textVFollow), false);
                 JpushConfig.getInstance().deleteTag("l_" + model.getT_code());
             }
 
